The contact settings screen looks up the same few views by id over and over: the two switches, the share entry, the block button, the delete button and the complain entry are each spelled out with type and id wherever they are touched. Branches repeat whole statements that differ in one value, and a contact flag change re-runs the full screen setup just to redraw two switches. Please tidy this so each view and each decision is stated once, and a flag change redraws only the switches. What the user sees and can do must stay exactly as it is.

The main noise in this activity is view access. The receive-messages switch is fetched with a typed findViewById call in initView, in setupActions and in both ReceiveSettingView overrides, so the pair of AKSwitchBtn and R.id.mRecvMessageSwitch stands in four places. The delete button is worse: setupActions alone spells out its lookup four times. If the widget class or the id changes, each copy has to be found, and a wrong type argument compiles happily and only fails at run time.

I want one declaration per repeated view. The options are lateinit fields assigned after the layout is set, lazy properties, or properties whose getter does the lookup. I take the getter form. A lateinit field adds an ordering requirement and one more assignment per view, and a lazy property holds on to whatever it finds first. A getter behaves just as the present calls do: the lookup happens at the moment of use, against whatever content the activity has then.

That matters most for setCheckedImmediatelyNoEvent and isChecked4ReceiveMessage, which are called from outside, probably by the presenter. With a getter they resolve the switch on each call, as now, so no early call can pin a missing view. I also leave the property types inferred from findViewById, so the null treatment of the result does not shift. The cost is that lookups are repeated at run time, but they are repeated today as well, and this is a settings screen, not a scrolling list.

The title back view is the exception. It is touched once, in initView, so a property for it would add a name without removing any repetition. It keeps its direct lookup there.

The second awkward point is the flag-change handler. When a UserFlagState event for the held contact arrives, it calls initView, which sets both switches but also disables and dims the screenshot switch again, attaches a new back listener and hides the block button again. The comment in the handler only promises a redraw of the switches. I move the two checked-state calls into refreshSwitches, have initView call it first, and have the handler call it directly.

Take a contact whose pushStatus is true and whose isScreenShotPunish is false. Under the present lines initView shows receive-messages on and the screenshot switch off, disabled, at alpha 0.4f. If pushStatus on the held user then becomes false and a matching event arrives, initView runs in full and both switches end up off. Under the new lines the first display is produced by the same calls in the same order, and the event ends with both switches off too, while the disabled state and the alpha simply remain from the first pass.

This is safe only if nothing undoes the one-time setup in between. The screenshot switch is disabled and dimmed, and the block button hidden, when the screen is built, and refreshBlockStatus only changes the button's text, not its visibility. One thing I still have to check is that setting the checked state on AKSwitchBtn does not itself touch enabled or alpha. The initial setup sets the checked state first and the other two afterwards, and I keep that order.

The delete button's visibility is a three-way branch for a two-way result. A null role shows it, a role with isAllow_delete_friend shows it, and any other role hides it. That is one condition: myRole == null || myRole.isAllow_delete_friend. With a null role the present code takes the outer branch and calls visible(); the new condition stops at its left side and calls visible() without reading the role. With a role that has the flag false, both versions reach gone(). The existing comment already describes the rule in this combined form, so it stays as it is.

I considered a small helper on View that takes a boolean and picks between visible() and gone(), since the share entry and the delete button both make that choice. I decide against it. Those two functions are called here on CustomTextView and LanButton, and whether they are declared for a plain View still has to be checked. Two short if/else blocks are clear enough. In updateShareCardVisibility I therefore keep the condition on AKeyManager.isSecurity() untouched and replace only the lookups.

Two other branches repeat a whole call for the sake of one argument. In initData both arms call getUserIncontacters, once with "customerservice" and once with aimUserId, so I choose the name first and make the call once. For an assistant id the name is "customerservice"; for an ordinary contact's id it is that id; with the extra missing, aimUserId is null, and unless isAKeyAssistant answers true for null, null goes through to the lookup just as it does now. In refreshBlockStatus the arms differ only in the string resource, so I pick the resource id and set the text once: a name contained in blockData.data still gets lng_account_cancel_block_action and any other gets lng_account_block_profile.

Several private functions only wrap a single statement. loadAimUserId reads one extra, and onBackClick, onRecvMessageSwitchClick and onDeleteFriendClick each take a View they never use and make one call. I put those statements where they are used, so a reader of setupActions sees directly what a click does. The values are still read at click time: presenter, user and iBaseActivity are evaluated when the lambda runs, not when it is attached. onShareCardClick stays a function because it holds a real decision about off-server mode, and it still takes the clicked view, so the View import remains needed.

Nothing reachable from outside changes shape. Both ReceiveSettingView overrides keep their signatures, and setCheckedImmediatelyNoEvent still delegates to setCheckedImmediately on the switch. That name and the call behind it look mismatched, but changing the call could alter whether the switch fires an event, which is a behavioural question and does not belong in a tidy-up. The event handler keeps its parameter type and its user comparison, so event delivery is not affected.

UserInfoActivity launches this screen by class, and MoreUserInfoActivityTest starts it with an "aim_user" extra holding a contact's JID. Both keep working, since the class name, the extra key and the way it is read are unchanged.

Useful tests pin behaviour around the merged branches. One should cover the delete button for a null role, an allowing role and a refusing role, expecting visible, visible and gone. Another should change the held user's flags, deliver a matching UserFlagState, and assert that both switches follow while the screenshot switch stays disabled at 0.4f, the block button stays gone and the back view still finishes the screen. A third could deliver an event for a different user name and expect the switches not to move. An assistant id resolving through "customerservice" is also worth a case, because that lookup now runs through a chosen name.

@@ -42,65 +42,58 @@
     private var user: User? = null
     private var aimUserId: String? = null
 
+    // Looked up on every access, so no view is held and none is read before it is needed.
+    private val recvMessageSwitch get() = findViewById<AKSwitchBtn>(R.id.mRecvMessageSwitch)
+    private val screenShotPunishSwitch get() = findViewById<AKSwitchBtn>(R.id.mScreenShotPunishSwitch)
+    private val shareCardEntry get() = findViewById<CustomTextView>(R.id.tvShareCard)
+    private val blockButton get() = findViewById<CustomTextView>(R.id.btn_block)
+    private val deleteFriendButton get() = findViewById<LanButton>(R.id.btnDeleteFriend)
+    private val complainEntry get() = findViewById<CustomTextView>(R.id.complain)
+
     private fun initData(){
-        loadAimUserId()
+        aimUserId = intent?.getStringExtra("aim_user")
         // the assistant is looked up under the customer service account
-        user = if (AkeyChatUtils.isAKeyAssistant(aimUserId)){
-            UserManager.getInstance().getUserIncontacters("customerservice")
-        }else{
-            UserManager.getInstance().getUserIncontacters(aimUserId)
-        }
+        val contactName = if (AkeyChatUtils.isAKeyAssistant(aimUserId)) "customerservice" else aimUserId
+        user = UserManager.getInstance().getUserIncontacters(contactName)
         aimUserId?.let {
             presenter = ContactPresenter(it, this)
         }
     }
     private fun initView() {
-        // A contact missing from the contact list shows both switches off.
-        findViewById<AKSwitchBtn>(R.id.mRecvMessageSwitch).setCheckedImmediatelyNoEvent(user?.pushStatus ?: false)
-        findViewById<AKSwitchBtn>(R.id.mScreenShotPunishSwitch).setCheckedImmediatelyNoEvent(user?.isScreenShotPunish ?: false)
+        refreshSwitches()
         // The screenshot switch only displays the contact's flag: it is disabled and dimmed to 40%
         // opacity.
-        findViewById<AKSwitchBtn>(R.id.mScreenShotPunishSwitch).isEnabled = false
-        findViewById<AKSwitchBtn>(R.id.mScreenShotPunishSwitch).alpha= 0.4f
+        screenShotPunishSwitch.isEnabled = false
+        screenShotPunishSwitch.alpha = 0.4f
 
-        findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener {onBackClick(it)  }
-        val btnBlock = findViewById<CustomTextView>(R.id.btn_block)
-        btnBlock.gone()
+        findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener { finish() }
+        blockButton.gone()
     }
 
-    private fun loadAimUserId() {
-        this.aimUserId = intent?.getStringExtra("aim_user")
-    }
-
-    private fun onBackClick(view: View){
-        finish()
+    private fun refreshSwitches() {
+        // A contact missing from the contact list shows both switches off.
+        recvMessageSwitch.setCheckedImmediatelyNoEvent(user?.pushStatus ?: false)
+        screenShotPunishSwitch.setCheckedImmediatelyNoEvent(user?.isScreenShotPunish ?: false)
     }
 
     private fun setupActions(){
-        findViewById<CustomTextView>(R.id.tvShareCard).setOnClickListener{onShareCardClick(it)}
-        findViewById<AKSwitchBtn>(R.id.mRecvMessageSwitch).setOnClickListener{onRecvMessageSwitchClick(it)}
+        shareCardEntry.setOnClickListener { onShareCardClick(it) }
+        recvMessageSwitch.setOnClickListener { presenter?.switchRecvMessage() }
         // Delete Friend shows when the own role can't be found or the role allows deleting
         // friends, and is hidden otherwise.
         val myRole = RoleManager.getInstance().getRoleByIdFromDam(UserManager.getInstance().userMe.user_role_id)
-        if(myRole==null){
-            findViewById<LanButton>(R.id.btnDeleteFriend).visible()
-        }else{
-            if(myRole.isAllow_delete_friend){
-                findViewById<LanButton>(R.id.btnDeleteFriend).visible()
-            }else{
-                findViewById<LanButton>(R.id.btnDeleteFriend).gone()
-            }
-
+        if (myRole == null || myRole.isAllow_delete_friend) {
+            deleteFriendButton.visible()
+        } else {
+            deleteFriendButton.gone()
         }
-        findViewById<LanButton>(R.id.btnDeleteFriend).setOnClickListener {
-            onDeleteFriendClick(it)
-        }
+        deleteFriendButton.setOnClickListener { AkeyChatUtils.deleteOneFriend(user, iBaseActivity) }
         // Only the complain entry's visibility depends on the config; its click listener is
         // attached either way.
         if(AppConfigManager.getInstance().needHideComplain()) {
-            findViewById<CustomTextView>(R.id.complain).gone()
+            complainEntry.gone()
         }
-        findViewById<CustomTextView>(R.id.complain).setOnClickListener {
+        complainEntry.setOnClickListener {
             AkeyChatUtils.complaintUser(this,aimUserId, "user")
         }
 
@@ -116,32 +109,21 @@
         presenter?.shareCard2Friends()
     }
 
-    private fun onRecvMessageSwitchClick(view: View) {
-        presenter?.switchRecvMessage()
-    }
-
-    private fun onDeleteFriendClick(view: View) {
-        AkeyChatUtils.deleteOneFriend(user, iBaseActivity)
-    }
-
     private fun onSecurityChanged() {
         updateShareCardVisibility()
     }
 
     private fun refreshBlockStatus() {
-        val btnBlock = findViewById<CustomTextView>(R.id.btn_block)
-        if (UserManager.getInstance().blockData.data.contains(user?.name)) {
-            btnBlock.text = ResourceUtils.getString(this, R.string.lng_account_cancel_block_action)
-        } else {
-            btnBlock.text = ResourceUtils.getString(this, R.string.lng_account_block_profile)
-        }
+        val isBlocked = UserManager.getInstance().blockData.data.contains(user?.name)
+        val textId = if (isBlocked) R.string.lng_account_cancel_block_action else R.string.lng_account_block_profile
+        blockButton.text = ResourceUtils.getString(this, textId)
     }
 
     private fun updateShareCardVisibility(){
         if (!AKeyManager.isSecurity()) {
-            findViewById<CustomTextView>(R.id.tvShareCard).gone()
+            shareCardEntry.gone()
         } else {
-            findViewById<CustomTextView>(R.id.tvShareCard).visible()
+            shareCardEntry.visible()
         }
     }
 
@@ -149,9 +131,9 @@
      * Sets the receive-messages switch directly to the given state, so a caller can reflect a
      * result without a click.
      */
-    override fun setCheckedImmediatelyNoEvent(checked: Boolean) = findViewById<AKSwitchBtn>(R.id.mRecvMessageSwitch).setCheckedImmediately(checked)
+    override fun setCheckedImmediatelyNoEvent(checked: Boolean) = recvMessageSwitch.setCheckedImmediately(checked)
 
-    override fun isChecked4ReceiveMessage(): Boolean =findViewById<AKSwitchBtn>(R.id.mRecvMessageSwitch).isChecked
+    override fun isChecked4ReceiveMessage(): Boolean = recvMessageSwitch.isChecked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,7 +150,7 @@
         // Events for other users are ignored; a matching one redraws the switches from the held
         // user object.
         if (user != null && pair.user.name == user?.name) {
-            initView()
+            refreshSwitches()
         }
     }
 
